The multipart task tests only look at listener callbacks and request counts. Nothing checks what actually reaches the server, so a task that sent an empty or non-multipart body would still pass. The tests should confirm the form field set on the task arrives as a multipart part.

The loopback handler in startPage reads the request body with exchange.getRequestBody().readAllBytes() and then throws it away. It keeps only the asked counter, which picks between 500 and 200. send() calls task.setStringValue("name", "value") before starting, but no assertion looks at that value. The online test proves the task retries and finishes with RES_OK. It does not prove the upload is multipart or that the field is in it. That is the task's own job, and it is not covered.

I want the handler to keep what it reads instead of discarding it. I will store the decoded body and the Content-Type header in volatile fields, since the handler runs on the server's thread and the test reads them after send() returns. I considered adding more assertions to aRetryAnswered200FinishesOk. A separate test keeps that one focused on the retry and names the new expectation clearly. The fields are overwritten on every request. After the 500 and the retry, they hold the second request, so the test also shows that the retried request carries the form again.

For the header I compare only the media type before the first ';' with assertEquals. That way the boundary's exact spacing does not matter. I only check that some "boundary=" is present. For the body I check for the standard form-data disposition name="name" and for the value. This needs an import of assertTrue. The existing comment about reading the body in full stays true.

Here is an example. With setStringValue("name", "value") today, the handler reads something like a part with Content-Disposition: form-data; name="name" followed by value, and drops it, so every test passes no matter what was sent. With the new lines, lastType.split(";")[0] must equal "multipart/form-data", and lastBody must contain name="name" and value. An empty body would fail, and so would an application/x-www-form-urlencoded body. The offline test sends nothing, so the fields stay null there and are not asserted.

@@ -7,6 +7,7 @@
 package com.renvanix.libwnihttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
 
     private final List<String> calls = new ArrayList<>();
     private final AtomicInteger asked = new AtomicInteger();
+    // The body and Content-Type of the latest request, written on the server's thread.
+    private volatile String lastBody;
+    private volatile String lastType;
     private Application app;
     private HttpServer page;
 
@@ -62,7 +66,8 @@
         page.createContext("/", exchange -> {
             // The multipart body is read in full before answering, so the client finishes its
             // upload.
-            exchange.getRequestBody().readAllBytes();
+            lastType = exchange.getRequestHeaders().getFirst("Content-Type");
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             // asked counts every request; only the first one, where the counter becomes 1, is
             // answered with 500.
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void theStringValueIsSentAsAFormDataPart() throws Exception {
+        send();
+        // The fields hold the retried request, so the form must be sent again after the 500.
+        assertEquals("multipart/form-data", lastType.split(";")[0].trim());
+        assertTrue(lastType, lastType.contains("boundary="));
+        assertTrue(lastBody, lastBody.contains("name=\"name\""));
+        assertTrue(lastBody, lastBody.contains("value"));
+    }
+
+    @Test
     public void offlineOnlyTheNetworkErrorIsReported() throws Exception {
         // With a null active network the device counts as offline, and the request must be refused
         // before it is sent.
